The course search keeps offering load-more after the last page of results has arrived. A user who pulls up at the end of a short result list triggers another request. That request asks for a page beyond the end, adds nothing, and shows the toast again. Pulling again asks for the page after that. The list should stop offering load-more once a page comes back with fewer results than a full page. Any new search should offer it again: one run from the search button, a category chosen from the dropdown, or a keyword picked from the history screen.

Right now `onLoadmore` clears `isClear`, increments `mPage` and calls `mPresenter.search` with the same keyword and category. Nothing ever tells the refresh layout that the results have run out. In `success`, an empty or null `curlist` adds nothing, but the adapter is still notified and `ToastUtil.s(BaseApp.msg)` still runs. So with `mPageSize` at 10, suppose the first search returns 4 items. Load-more is still active. Pulling up sends page 2, which comes back empty, and the user sees the footer spin and a toast with no new rows. `mPage` stays at 2 because only `showError` rolls it back. The next pull asks for page 3, and so on. Every one of those requests is wasted.

The information needed is already in the response. The request always asks for `mPageSize` items, so a page holding fewer than that is the last one. I mean to read the size of `curlist` in `success`, treating null as 0, and switch load-more off on the refresh layout when the count is below `mPageSize`. When the count equals `mPageSize`, I leave it on. In that case the next page decides: if it comes back empty, load-more turns off then. That costs at most one extra request in the exact-multiple case, which is the best the page size alone allows. The file already configures the layout with `setEnableRefresh(false)`, so toggling load-more with the matching `setEnableLoadmore` call fits.

Once load-more is off, it has to come back on for every new search, or a second search with many results could never page. There are three places that start a new search. One is the category click listener, which also blanks `mKeyWord` and sets `mCategory`. Another is the search button. The third is the request-1108 branch of `onActivityResult`. Each repeats the same three lines: reset `mPage` to 1, set `isClear`, call the presenter. Rather than add a fourth line to each copy, I will put those steps into one private helper that also re-enables load-more before the request goes out. The three places then set whatever state is specific to them and call the helper. This keeps the reset rules in one spot, so a future new-search entry cannot forget to re-enable paging. The initial search in `initialize` stays as it is, because the layout starts with load-more enabled and nothing has disabled it yet.

Enabling before the request, rather than in `success`, matters for failures. If a new search fails, `showError` finishes the footer and leaves `mPage` at 1 because `isClear` is true. The user can then still pull up, though that requests page 2 rather than page 1. If a load-more request fails, `showError` decrements `mPage` as it does today and leaves the enabled state alone. That is right, since a failure says nothing about whether more pages exist.

The order inside `success` stays the same. `finishLoadmore` is still called first, the list is cleared when `isClear` is set, and the rows are appended and the adapter notified. The new check comes after the notify, so the footer has already been closed before load-more is switched off. The toast and the one-time dropdown fill are untouched.

Two examples with `mPageSize` at 10. First, a keyword search returns 4 items. Today load-more stays live and a pull requests page 2 for nothing. With the change, 4 is below 10, so load-more switches off after the first response. Second, a category search returns 10 items and page 2 returns 0. Today pulls keep going to pages 3, 4 and so on. With the change, the first response keeps load-more on. The page-2 response has a count of 0, so load-more switches off, and choosing another category turns it back on.

Callers see no difference in how the activity is started. The history screen still launches it with the "result" extra, and the keyword, category and request codes are unchanged. The comments on the category listener and on the pull-to-refresh setup describe the paging behaviour, so I will extend them to mention when load-more turns off and back on.

A test should cover three cases. Delivering a page shorter than the page size disables load-more. Delivering a full page leaves it enabled. After load-more is disabled, triggering the search button, a category pick or a 1108 result with data re-enables it and resets the page to 1.

@@ -117,8 +117,8 @@
                 binding.recyclerView.setAlpha(1);
             }
         });
-        // Choosing a category starts a search by category alone: the keyword is set to empty, the
-        // page goes back to 1 and isClear is set so the results replace the list.
+        // Choosing a category starts a new search by category alone: the keyword is set to empty,
+        // the results replace the list and load-more is offered again.
         mCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
             binding.tvAllCourse.setText(((CourseBean) mCourseAdapter.getData().get(position)).name);
             binding.rvAllCourse.setVisibility(View.GONE);
@@ -127,19 +127,16 @@
             isClickAll = false;
             mKeyWord = "";
             mCategory = ((CourseBean) mCourseAdapter.getData().get(position)).id;
-            mPage = 1;
-            isClear = true;
-            mPresenter.search(mKeyWord, mCategory, mPage, mPageSize);
-        });
-        // Pull-to-refresh is off, so the only paging gesture is load-more.
+            startNewSearch();
+        });
+        // Pull-to-refresh is off, so the only paging gesture is load-more. Load-more is switched
+        // off once a page comes back short and switched on again by every new search.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadmoreListener(this);
 
         // Runs the current keyword and category again from page 1.
         binding.tvSearch.setOnClickListener(view -> {
-            mPage = 1;
-            isClear = true;
-            mPresenter.search(mKeyWord, mCategory, mPage, mPageSize);
+            startNewSearch();
         });
 
         binding.tvSearchKeyWord.setOnClickListener(view -> {
@@ -161,6 +158,10 @@
             mSearchResultAdapter.addData(mSearchResult.curlist);
         }
         mSearchResultAdapter.notifyDataSetChanged();
+        // A page shorter than mPageSize is the last one, so load-more is switched off until the
+        // next new search. A full page keeps it on; the following page decides.
+        int count = mSearchResult.curlist == null ? 0 : mSearchResult.curlist.size();
+        binding.refreshLayout.setEnableLoadmore(count >= mPageSize);
         // Shows the message held in BaseApp.msg after every successful search.
         ToastUtil.s(BaseApp.msg);
         // The dropdown is filled once, from the first response's clist, with the "all courses"
@@ -183,6 +184,17 @@
 
     }
 
+    /**
+     * Starts a new search from page 1 for the current keyword and category. The results replace
+     * the list, and load-more is switched back on because the new search may have more pages.
+     */
+    private void startNewSearch() {
+        mPage = 1;
+        isClear = true;
+        binding.refreshLayout.setEnableLoadmore(true);
+        mPresenter.search(mKeyWord, mCategory, mPage, mPageSize);
+    }
+
     @Override
     public void showError(Throwable e) {
         super.showError(e);
@@ -210,9 +222,7 @@
                 if (data != null) {
                     mKeyWord = data.getStringExtra("result");
                     binding.tvSearchKeyWord.setText(data.getStringExtra("result"));
-                    mPage = 1;
-                    isClear = true;
-                    mPresenter.search(mKeyWord, mCategory, mPage, mPageSize);
+                    startNewSearch();
                 }
                 break;
 
